The picker tray cannot show the same pick twice. If two entries in the picked list have the same uri and color, for example two blanks of one color, the row fails with a duplicate key exception instead of drawing them. The tray should show every entry in the list, repeated or not, and a pick that appears only once should still keep its identity when it is reordered.

The tray passes `itemsIndexed` a key built only from `p.uri` and `p.color`, joined with nothing between them. A lazy row requires every key to be unique, and Compose throws an `IllegalArgumentException` when it meets the same one twice. The present comment admits this: it says two entries must differ in uri or color to appear together. That pushes a rule onto whoever fills `picked`, and nothing in `lazyTrayItems` enforces it. Using one clip twice, or two blanks of one color, is a reasonable thing to want in a list of picks, so the row itself should cope.

Take three entries with uris `clipA`, `clipB`, `clipA`, all with color 0. Today their keys are `clipA0`, `clipB0` and `clipA0`, and the third clashes with the first. With the new keys they become `0:clipA0`, `0:clipB0` and `1:clipA0`, which are all distinct. The plain joining also has a quieter flaw: uri `clip1` with color 20 and uri `clip12` with color 0 both give `clip120`, although the entries differ. Counting on the joined text covers this too, because the second one simply gets `1:clip120`.

The obvious alternative is to use the index as the key. It is always unique, but then the identity belongs to the slot and not to the pick, so composed state would stay behind when a dragged pick changes place. Numbering only the repeats avoids that: a pick whose joined text occurs once always gets copy number 0, wherever it sits. I put the number in front, followed by a colon, so it can never run into the digits of the color. The keys stay plain strings, which the lazy row can save on Android.

The keys have to be worked out for the whole list, since one entry alone cannot tell how many equal ones precede it. I compute them in `lazyTrayItems` just before `itemsIndexed`, so the key list and the item count come from the same pass over `picked`. The cost is one walk over the list each time the row content is rebuilt, which is negligible for a tray. Among repeats, copy numbers follow list order, so when one copy passes another, the number stays with the position. That is harmless where the copies look the same.

A test should pin down that a list with a repeated entry yields distinct keys, that the `clip1` and `clip12` pair does as well, and that moving a unique entry leaves its key unchanged. One thing still has to be checked: the drag and remove handling probably find an entry by equality. If so, acting on the second copy may affect the first one, which gives the same list after a removal only if no different pick lies between the copies, and could lift the wrong tile during a drag.

@@ -58,11 +58,12 @@
     dragDx: MutableFloatState,
     onRemove: (Picked) -> Unit,
 ) {
-    // Lazy keys must be unique within the row, so two entries must differ in uri or color to
-    // appear together.
+    // Lazy keys must be unique within the row, and the same pick may be in the list more than
+    // once, so the keys are worked out for the whole list and not entry by entry.
+    val keys = trayKeys(picked)
     itemsIndexed(
         picked,
-        key = { _, p -> "${p.uri}${p.color}" },
+        key = { index, _ -> keys[index] },
     ) { index, p ->
         val dragging = index == dragIndex.intValue
         // The dragged slot gets a higher zIndex so it draws over the neighbours it slides across,
@@ -119,6 +120,22 @@
     }
 }
 
+/**
+ * One key per entry of [picked], in list order and without repeats. Each key is the entry's uri
+ * and color, preceded by the number of earlier entries with the same text. An entry that occurs
+ * once therefore keeps its key when it is moved.
+ */
+private fun trayKeys(picked: List<Picked>): List<String> {
+    val seen = HashMap<String, Int>()
+    return picked.map { p ->
+        val base = "${p.uri}${p.color}"
+        val copy = seen[base] ?: 0
+        seen[base] = copy + 1
+        // The number goes in front, where it cannot run into the digits of the color.
+        "$copy:$base"
+    }
+}
+
 // Scrolling tray strip: thumbs with a remove button and a drag gesture, plus a
 // count or total-duration line and the commit button.
 internal class TrayContent(
